The store detail screen only loads the store once the device location fix arrives. If the fix never comes (location off, no signal, a slow provider), the progress dialog stays up and the store's name, address and goods never appear, even though the screen already has usable coordinates from the intent or from its fixed fallback. After a bounded wait, the screen should load the store with those known coordinates. Callers should be able to set that wait in milliseconds through a "locationTimeout" extra, where zero or a negative value keeps today's wait-indefinitely behaviour. Leaving the screen should stop the pending wait and the location request.

Today onCreate shows a progress dialog and starts a one-shot Baidu location request. The only path that loads the store is StoreLocationListener, which calls activity.loadStoreInfo(activity.storeId, longitude, latitude) once it gets a fix. That call starts a StoreDetailLoader, and the loader probably fills the views through showStore and showGoods and dismisses the dialog. Nothing else in the activity ever calls loadStoreInfo, so the screen stays blank under a spinner until a fix arrives.

The LocationClient is also a local variable in onCreate. After onCreate returns, nothing can stop it. No onDestroy exists, so a request that is still pending when the user backs out keeps running against a finished activity.

The screen already has coordinates it trusts for the map. initMap reads "longitude" and "latitude" from the intent, with 116.400244 and 39.963175 as defaults, and those values drive the marker and the camera. That makes them a reasonable stand-in for the fix when loading the store. The server then measures the reported distance from those coordinates and not from the device, which is the trade-off of the feature. Showing the store with a less accurate distance is better than showing nothing.

I want a timer that starts when the location request starts. If loadStoreInfo has not been called when it fires, the timer stops the location client and calls loadStoreInfo(storeId, longitude, latitude) with the fields. uiHandler is a Handler created on the main thread at field initialisation, so a Runnable posted with postDelayed runs on the UI thread, and removeCallbacks can cancel it from anywhere. I keep the Runnable in a final field so the same instance can be removed later.

The wait comes from a long extra read with getLongExtra under the key "locationTimeout". It defaults to 10000 ms. A value of zero or below posts no timer at all, which gives back exactly today's behaviour for any caller that wants it. I expose the key and the default as package-level constants, because a caller that launches this screen has to spell the key correctly.

To make the field usable, I move the location setup out of onCreate into a private startLocating method and assign locationClient to a new field instead of a local. The option setup stays the same: coordinate type "bd09ll", address type "all", scan span -1. The listener registration and start() are unchanged too, and startLocating posts the timer right after start(). onCreate still calls showProgressDialog first and then startLocating, so the order the user sees does not change.

loadStoreInfo is the single place every load goes through, so it is where I record that the store has been requested. It sets a volatile storeRequested flag and removes the pending timeout. The flag is volatile because the location listener may call in from a thread other than the one the timeout runs on. loadStoreInfo still starts the StoreDetailLoader exactly as before and returns at once, and its package-private signature stays, so the listener's call compiles unchanged.

I considered making loadStoreInfo ignore a second call, to rule out a double load. I decided against it because I cannot be sure no other code relies on calling it again to reload. Instead, the fallback path stops the location client before loading, which makes a late fix unlikely. If a fix was already being delivered and still reaches the listener, the store loads a second time with real device coordinates. That is harmless and only corrects the distance.

The timeout handler itself returns early if storeRequested is set or if isFinishing() is true. It then calls a small stopLocating helper, which removes the timer and, when the client exists, calls locationClient.stop(). Only after that does it load the store. The new onDestroy override uses the same helper before super.onDestroy(). That way a closed screen can neither start a loader from the timer nor keep the location request alive. onDestroy is protected on Activity, so I override it at that visibility.

An example with no coordinate extras and no "locationTimeout" extra. Today, if no fix ever arrives, the dialog never goes away and loadStoreInfo is never called. With the new lines, the timer fires after 10000 ms, storeRequested is still false, and the client is stopped. Then loadStoreInfo(storeId, 116.400244, 39.963175) starts the loader, and the store appears with a distance measured from that fallback point.

A second example: the intent carries locationTimeout = 3000, and a fix arrives after 1 second. The listener calls loadStoreInfo, which sets the flag and removes the callback, so nothing happens at 3000 ms, exactly as today apart from the cancelled timer. With locationTimeout = 0, no timer is posted and the flow matches the present code in every respect except that leaving the screen now stops the client.

Several comments need updating. The header comment describes onCreate as showing the dialog and starting the location request, so it has to mention the fallback timer, the extra and onDestroy. The comment on longitude and latitude says they are only replaced in initMap. It stays true, but those fields now also feed the timeout fallback, and the comment should say so. The same goes for the initMap comment saying the fallbacks serve the marker and camera, and for uiHandler, which now carries the timeout.

A test should pin down four things. First, with no fix and the default extra, loadStoreInfo is called once after 10000 ms with the intent or fallback coordinates. Second, a fix before the deadline cancels the fallback. Third, a timeout of 0 or -1 never triggers a fallback load. Fourth, finishing the activity before the deadline neither loads the store nor leaves the location client started. A Robolectric-style test with a paused main looper can advance time and check each of these.

@@ -1,7 +1,10 @@
 /*
  * Shows one store's details over a Baidu map. onCreate wires the clicks and reads "storeid" from
  * the intent, then sets up the map and the collapsible panel. It then shows a progress dialog and
- * starts a Baidu location request whose listener is built with this activity. loadStoreInfo,
+ * starts a Baidu location request whose listener is built with this activity, plus a timer that,
+ * unless the "locationTimeout" extra is zero or negative, loads the store from the known
+ * coordinates when no fix arrives in time. onDestroy cancels that timer and stops the location
+ * request. loadStoreInfo,
  * refreshStore, showStore and showGoods are package-private: two start worker objects built with
  * this activity, and two bind a Store or a goods list to the views. onClick opens route planning
  * or the store's full goods list, or folds the store info block.
@@ -46,6 +49,7 @@
 	private MapView mapView = null;
 	BaiduMap baiduMap = null;
 
+	// Created on the main thread; also carries the location timeout below.
 	Handler uiHandler = new Handler();
 
 	/**
@@ -55,9 +59,34 @@
 	String storeId; // 门店id
 	/**
 	 * Start at 0 and are replaced in initMap by the intent extras, or by the fixed fallback
-	 * coordinates there.
+	 * coordinates there. The location timeout loads the store with these values when no device
+	 * fix arrives in time.
 	 */
 	private double longitude = 0d, latitude = 0d; // 经纬度
+
+	/**
+	 * How long to wait for a device fix before loading the store with the known coordinates, in
+	 * milliseconds. Callers can override it with the "locationTimeout" extra; zero or a negative
+	 * value waits for the fix indefinitely.
+	 */
+	static final String EXTRA_LOCATION_TIMEOUT = "locationTimeout";
+	static final long DEFAULT_LOCATION_TIMEOUT = 10000L;
+
+	// 百度定位
+	private LocationClient locationClient = null;
+	/**
+	 * Set once loadStoreInfo has been called, by the location listener or by the timeout; the
+	 * timeout checks it so a store that is already loading is not requested again.
+	 */
+	private volatile boolean storeRequested = false;
+
+	// 定位超时：未收到定位结果时改用已知经纬度加载门店
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +110,13 @@
 		initGestures(); // 导航面板
 
 		showProgressDialog();
-		// 百度定位
-		LocationClient locationClient = new LocationClient(this);
+		startLocating(); // 百度定位
+
+	}
+
+	// 开始定位，并在超时后改用已知经纬度
+	private void startLocating() {
+		locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(new StoreLocationListener(this));
 		// 设置定位条件
 		LocationClientOption option = new LocationClientOption();
@@ -97,6 +131,11 @@
 		// 开始定位
 		locationClient.start();
 
+		long timeout = getIntent().getLongExtra(EXTRA_LOCATION_TIMEOUT, DEFAULT_LOCATION_TIMEOUT);
+		// Zero or negative keeps waiting for the fix with no fallback.
+		if (timeout > 0) {
+			uiHandler.postDelayed(locationTimeout, timeout);
+		}
 	}
 
 	/**
@@ -104,7 +143,29 @@
 	 * that is started at once, and the method returns without waiting.
 	 */
 	void loadStoreInfo(final String id, final double longitude, double latitude) {
+		storeRequested = true;
+		// Whichever path loads first cancels the pending fallback.
+		uiHandler.removeCallbacks(locationTimeout);
 		new StoreDetailLoader(this, id, longitude, latitude).start();
+	}
+
+	// 定位超时
+	private void onLocationTimeout() {
+		if (storeRequested || isFinishing()) {
+			return;
+		}
+		stopLocating();
+		// The intent extras, or initMap's fixed fallback, stand in for the device fix, so the
+		// distance is measured from those coordinates.
+		loadStoreInfo(storeId, longitude, latitude);
+	}
+
+	// 停止定位
+	private void stopLocating() {
+		uiHandler.removeCallbacks(locationTimeout);
+		if (locationClient != null) {
+			locationClient.stop();
+		}
 	}
 
 	// 点击获取最新门店状态
@@ -165,7 +226,7 @@
 		baiduMap = mapView.getMap();
 		
 		// Fallbacks apply only when the extras are missing; the marker and camera below use these
-		// values, not the device fix.
+		// values, not the device fix, and so does the store load after a location timeout.
 		longitude = getIntent().getDoubleExtra("longitude", 116.400244);
 		latitude = getIntent().getDoubleExtra("latitude", 39.963175);
 		
@@ -200,6 +261,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Cancels a pending fallback so it cannot start a loader for a closed screen.
+		stopLocating();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.store_distance: { // 进入导航
